Summaries of long texts represent only one spot. The analyzer keeps a single unbroken run of words, so a document with two separate subjects is described by one of them. The last word of any text longer than the summary can never be picked either.

Once a text is at least twice the summary's length, build the summary from separate passages in text order that add different vocabulary, with an ellipsis wherever words are skipped. Keep the total word count. Shorter texts, and word limits too small to divide usefully, should still give one passage, and the ending must be eligible.

The summary is one window of `maxWords` tokens. The code sets `startPos` and `endPos` once, moves `startPos` to the best window when the text is longer than the limit, and cuts a single substring between the two offsets. Whatever lies outside that stretch is represented by nothing but an ellipsis.

That suits a short note and serves a long document badly. A window scores the summed counts of its distinct terms, so the winner sits where the most frequent vocabulary is densest. A second subject far away in the text has no way in, because one run cannot reach both places. Worse, a 40-word window that has already collected its frequent terms fills the rest of its length with whatever happens to stand next to them.

There is a smaller fault in the same loop. `range` is the token count minus `maxWords`, and the loop runs while `i<range`, so the window starting at `range` itself is never scored. That is exactly the window that ends on the last token. A conclusion or closing line therefore always loses at least its final word, however well it would score. Since I am reworking which windows compete, this belongs in the same piece of work.

A small input shows it. Take "blue blue cat red red blue" with a limit of 2. The counts are blue 3, cat 1, red 2, and there are six tokens, so `range` is 4. Starts 0 to 3 score 3, 4, 3 and 2, and the result is "... blue cat ...". The window at start 4, "red blue", would score 5 but is never looked at. With the bound at `i<=range` it is scored and wins, giving "... red blue".

For the main problem I divide the word budget among passages and pick them one after another. The first passage is the best window of its length. For each later one, terms already present in a chosen passage count for nothing, and windows overlapping a chosen passage are skipped. The existing scoring idea stays, and the second choice is pushed towards what the first did not say. Simply taking the two highest windows under the present scoring would be less code, but both would tend to land on the same frequent terms and repeat each other.

Consider a text of 140 words: twenty terms repeated three times, then forty words that occur once, then twenty other terms repeated twice. At the default limit of 40 the present lines pick start 40, which scores 80: the last round of the first group, worth 60, plus twenty of the one-off words. The second repeated group does not appear at all. In the new lines the first passage is tokens 0 to 19 with a score of 60. With those terms covered, the best free window starts at 100 and scores 40. The summary then reads as the first group, an ellipsis, the second group, and a closing ellipsis.

I settle on two passages at most. Half of 40 is 20 words, roughly a sentence, which still reads as prose. Three or four would cover more ground but leave scraps of 10 to 13 words. A minimum of 10 words per passage covers callers of `getSummary` that pass a small limit: below 20 the division yields one passage, and the `Math.max` keeps it from ever reaching zero. An odd limit loses nothing, since each passage takes the remaining words divided by the passages left, so 45 becomes 22 and 23.

The threshold of twice the limit has two reasons. Just above the limit, one passage already covers most of the text, so splitting it only adds a gap. It also guarantees room. At 80 words and a limit of 40, a first passage of 20 leaves 60 words in at most two stretches, so one of them holds at least 30 and the second passage fits. Without such a rule, a first passage in the middle of a 41-word text could leave no free stretch of 20, and I would need a fallback for it. I compare `textWords/2` with `maxWords` instead of doubling the limit, because a caller that passes a huge limit to get the whole text must not run into integer overflow.

Texts that fit the limit need no branch of their own. The budget is the smaller of the limit and the token count, so for such a text the single window has the length of the text, `range` is 0, and only start 0 is tried. The result runs from the first token to the last with no ellipsis, as it does now.

Highly repetitive text is the awkward case. If one word is repeated a hundred times, the first passage covers the entire vocabulary and every later window scores 0. With `maxScore` starting at 0, nothing would beat it and `startPos` would stay at 0, on top of the first passage. Starting at -1 lets the earliest free window win, so the second passage begins right behind the first and the word budget is still used in full.

That leads to touching passages. When one begins on the token right after another ends, nothing has been left out and an ellipsis would be false. In that case I copy the original text between the two tokens, so spacing and punctuation survive and the two halves read as one run. In the repetitive example the result is the first 40 words without a break, followed by the closing ellipsis.

Selection order and reading order differ, because the strongest passage may come late in the text. Keeping the passages in a `TreeMap` from first to last token sorts them by position without a separate step, and the overlap check can walk the same map. The scoring work stays close to today's: two passes with windows of 20 instead of one pass with windows of 40, plus a cheap check per window. The file's opening comment and the one on `maxSummaryWords` both describe a single window, so they have to change too.

Both the desktop panel and the test fixture create the analyzer with `new SummaryAnalyzer()`, and that keeps working, as does the signature of `getSummary`. What differs is the text produced for longer entries. Summaries already stored probably stay as they are until an entry is analysed again; whether that happens by itself is something to check in the archive code, and I leave it alone here.

Tests should pin the six-word example, the 140-word example with both groups present and in text order, and the threshold itself: one passage at 79 words, two allowed at 80. A text within the limit should come back without an ellipsis, a limit of 19 should give a single passage even for a long text, and the repeated-word text should show no ellipsis in its middle.

@@ -1,9 +1,11 @@
 /*
- * Builds a SUMMARY from an entry's TEXT by picking the most representative run of words. The text
+ * Builds a SUMMARY from an entry's TEXT by picking the most representative passages. The text
  * is tokenized with Lucene's StandardAnalyzer, and the number of times each term occurs is
- * counted. A window of maxWords tokens slides over the tokens. Each window scores the sum of the
- * total counts of its distinct terms. The best window is cut from the original text by character
- * offsets, with ellipses added where text was left out. getDataQuery returns null.
+ * counted. A long text gives several short passages, any other text a single one. Each passage is
+ * the free window of tokens with the highest sum of the total counts of its distinct terms, where
+ * terms of the passages picked before it count nothing. The passages are cut from the original
+ * text by character offsets and joined in text order, with ellipses added where text was left
+ * out. getDataQuery returns null.
  */
 package com.calvitia.archive.analyzer.summary;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.analysis.Token;
@@ -29,9 +33,19 @@
 	private static Logger log = LoggerFactory.getLogger(SummaryAnalyzer.class);
 
 	/**
-	 * Window length in tokens.
+	 * Length of the whole summary in tokens.
 	 */
 	static final int maxSummaryWords = 40;
+
+	/**
+	 * Most passages a summary is made of.
+	 */
+	static final int maxPassages = 2;
+
+	/**
+	 * Fewest tokens worth a passage of their own when a summary is divided.
+	 */
+	static final int minPassageWords = 10;
 
 	protected void doAnalysis(ArchivedData archivedData) throws Exception
 	{
@@ -56,6 +70,18 @@
 	protected Integer getVersion()
 	{
 		return 1;
+	}
+
+	/**
+	 * Tells whether the tokens startPos through endPos overlap none of the passages.
+	 */
+	private static boolean isFree(TreeMap<Integer, Integer> passages, int startPos, int endPos)
+	{
+		for(Map.Entry<Integer, Integer> passage : passages.entrySet())
+		{
+			if(startPos<=passage.getValue() && endPos>=passage.getKey()) return false;
+		}
+		return true;
 	}
 
 	public static String getSummary(String text, int maxWords)
@@ -94,31 +120,44 @@
 		// Empty text, or text the analyzer yields no tokens for, gives an empty summary.
 		if(allWords.size()==0) return "";
 
-		int startPos = 0;
-		int endPos = allWords.size()-1;
-
-		if(allWords.size()>maxWords)
-		{
-			int range = allWords.size()-maxWords;
-			int maxScore = 0;
+		int textWords = allWords.size();
+		int wordsLeft = Math.min(maxWords, textWords);
+
+		// A text under twice the summary length keeps one passage. From there on a free stretch
+		// for every passage is certain, wherever the earlier ones lie.
+		int passagesLeft = 1;
+		if(textWords/2>=maxWords) passagesLeft = Math.max(1, Math.min(maxPassages, maxWords/minPassageWords));
+
+		// First token to last token of each passage, sorted by place in the text.
+		TreeMap<Integer, Integer> passages = new TreeMap<Integer, Integer>();
+		HashSet<String> covered = new HashSet<String>();
+
+		for(; passagesLeft>0; --passagesLeft)
+		{
+			int passageWords = wordsLeft/passagesLeft;
+			int range = textWords-passageWords;
+			int startPos = 0;
+			// Below any score, so the earliest free window wins even if it has no new term.
+			int maxScore = -1;
 
 			HashSet<String> rangeUsed = new HashSet<String>();
 
-			// Windows start at 0 through range-1; with 45 tokens and 40 words, range is 5 and
-			// starts 0 to 4 are scored.
-			for(int i=0; i<range; ++i)
+			// Windows start at 0 through range, so the last one ends on the last token.
+			for(int i=0; i<=range; ++i)
 			{
+				if(!isFree(passages, i, i+passageWords-1)) continue;
+
 				rangeUsed.clear();
 
 				final int score;
 				{
 					int score_ = 0;
-					for(int x=i; x<i+maxWords; ++x)
+					for(int x=i; x<i+passageWords; ++x)
 					{
 						String term = allWords.get(x).term();
-						// A term repeated inside the window adds its count only once, so windows
-						// with many frequent distinct terms win.
-						if(rangeUsed.add(term))
+						// A term adds its count once per window, and not at all when an earlier
+						// passage has it, so windows with many new frequent terms win.
+						if(!covered.contains(term) && rangeUsed.add(term))
 						{
 							score_ += wordCounts.get(term).get();
 						}
@@ -134,14 +173,32 @@
 				}
 			}
 
-			endPos = startPos+maxWords-1;
+			int endPos = startPos+passageWords-1;
+			passages.put(startPos, endPos);
+			for(int x=startPos; x<=endPos; ++x)
+			{
+				covered.add(allWords.get(x).term());
+			}
+			wordsLeft -= passageWords;
 		}
 
 		// Offsets point into the original text, so its spacing and punctuation are kept.
-		String substr = text.substring(allWords.get(startPos).startOffset(), allWords.get(endPos).endOffset());
-		if(startPos!=0) substr = "... "+substr;
-		if(endPos!=allWords.size()-1) substr = substr+" ...";
-
-		return substr;
+		StringBuilder summary = new StringBuilder();
+		int lastPos = -1;
+		for(Map.Entry<Integer, Integer> passage : passages.entrySet())
+		{
+			int startPos = passage.getKey();
+			int startOffset = allWords.get(startPos).startOffset();
+
+			// Passages that touch are joined by the text between them, not by an ellipsis.
+			if(startPos!=lastPos+1) summary.append(lastPos<0 ? "... " : " ... ");
+			else if(lastPos>=0) summary.append(text.substring(allWords.get(lastPos).endOffset(), startOffset));
+
+			lastPos = passage.getValue();
+			summary.append(text.substring(startOffset, allWords.get(lastPos).endOffset()));
+		}
+		if(lastPos!=textWords-1) summary.append(" ...");
+
+		return summary.toString();
 	}
 }
